On the life detail screen, choosing whether the news title is shown has no effect if the choice is made before the news row exists, so the row comes up in its default state. The latest choice should apply whenever the news row appears, so the title matches what the screen asked for.

setShowNewsTitle only forwards isShow through mNewHolder?.setShowNewsTitle(isShow). mNewHolder is assigned when a type 3 row is created, so until then the safe call skips and the value is lost. The detail activity calls setShowNewsTitle(!isNewsTrue), and nothing in the setter tells it whether the call arrived early. With isNewsTrue false and no news row yet, true is passed, mNewHolder is null, and the holder created afterwards never receives the value. The same loss happens when a second type 3 holder replaces the first, because the replacement is created without the flag.

I want the adapter to remember the last value in newsTitleVisible and hand it to each news holder as soon as it is constructed. In the example above, true is stored, and the new holder gets setShowNewsTitle(true) before it is returned. If the row already exists, a call with false still reaches the current holder immediately, as it does now, and false is also kept for any later holder. The alternative is to make the activity wait until the row exists, but row creation is driven by the list, so the adapter is the better place to bridge that gap.

The stored value is a nullable Boolean rather than one that starts as true or false. If nobody calls the setter, the value stays null, the new holder gets no extra call, and its own default title state remains. The listener setters keep skipping while their holder is null. Storing listeners would change when callbacks start to arrive, which is a separate decision from how the title looks. The class comment therefore has to distinguish the listeners from the title flag.

One point still has to be checked: the flag now arrives before the holder's first bind, so binding in QjLifeIndexNewsHolder must not reset the title. A test should call the setter before creating a type 3 row and verify the title state after binding. It should also cover a replacement holder, and a row created with no call to the setter at all.

@@ -2,9 +2,10 @@
  * Builds the detail screen's list from CommItemBean entries: view type 1 inflates a weather
  * holder, 2 a remind holder, 3 a news holder, and any other type gets a blank placeholder View.
  * The adapter keeps the last created weather and news holders so its setters can pass listeners
- * and the news title flag on to them. Those setters do nothing while the matching holder is still
- * null, so they only take effect once the list has created that row. Attach events are passed on
- * to every holder after the base adapter handles them.
+ * and the news title flag on to them. The listener setters do nothing while the matching holder is
+ * still null, so they only take effect once the list has created that row. The news title flag is
+ * remembered and applied to every news holder on creation. Attach events are passed on to every
+ * holder after the base adapter handles them.
  */
 package com.module.livinindex.adapter
 
@@ -74,6 +75,7 @@
                         .inflate(R.layout.qj_view_life_detai_news, viewGroup,
                             false)
                 mNewHolder = QjLifeIndexNewsHolder(mHolderView,fragmentManager)
+                newsTitleVisible?.let { mNewHolder?.setShowNewsTitle(it) }
                 return mNewHolder as QjLifeIndexNewsHolder
             }
 
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Has effect only after a type 3 row has been created; before that mNewHolder is null and the
-     * call is skipped.
+     * Last value passed to setShowNewsTitle, or null if it was never called; null leaves the
+     * default title state of the news holder alone.
+     */
+    private var newsTitleVisible: Boolean? = null
+
+    /**
+     * Can be called at any time: the current news holder is updated at once, and type 3 rows
+     * created later get the same value.
      */
     fun setShowNewsTitle(isShow:Boolean){
+          newsTitleVisible = isShow
           mNewHolder?.setShowNewsTitle(isShow)
     }
 
